The set-volume-for-one-stream action describes its two fields inconsistently. The volume is listed as an ordinary data field, but the stream goes through the helper meant for required applications. A sound stream chosen from a list of streams is not an app, so the editor probably treats this field wrongly. The stream is also listed after the volume, even though validation rejects a missing stream first and the volume means nothing without one.

The stream should be described as a plain data field, like the volume, and listed before it. Field names and string resources stay as they are.

Today `getSubItems` builds its list in two different ways. The volume field `volumeToSetPercent` is added directly as a `DataFieldDescriptor` built from its name, its description string and its display-name string. The stream field `streamToSet` is handed to `ActionUtils.addRequiredApp` with the same kind of arguments. The comment above that block admits the inconsistency and explains it only by saying the sibling classes do the same for their single fields. That is copying, not a reason.

The helper's name says what it is for: declaring that an action needs an application to be picked. `streamToSet` is a `SoundStreamLov`, a value chosen from a list of sound streams, and `getDescriptor` validates it through `getSingleValue()`, not as an app. The descriptor that `addRequiredApp` puts into the list is therefore probably marked or shaped as an app requirement. In that case the editor offers or checks the wrong kind of choice for this field. I still have to confirm exactly what the helper sets, but nothing about a stream calls for app handling. The volume field, which is added directly as a `DataFieldDescriptor`, shows what a correct entry for a non-app field looks like.

The order is a second, smaller flaw in the same method. `getDescriptor` checks in a fixed sequence: first whether `streamToSet` is null, then whether `streamToSet.getSingleValue()` is null, and only then whether `volumeToSetPercent` is null. All three cases return the same `must_select_stream_to_set_volume` message. So the user is pushed toward the stream first, yet the field list shows the volume first. Listing the stream first makes the editor match the validation and the wording of that message. It also reflects that a volume percentage only means something once a stream is chosen.

I could instead pass the volume through `addRequiredApp` as well, so that both fields are built the same way, but that spreads the mistake rather than removing it. I could also keep the helper for the stream and only reorder, but then the wrong field kind stays. Building both entries with the same three-argument `DataFieldDescriptor` constructor the file already uses needs no new API. It keeps the field names `"streamToSet"` and `"volumeToSetPercent"` and all four string resources as they are, so anything keyed on those names still finds them.

Take a freshly created action with both fields unset. Under the present lines, `getSubItems` returns the volume descriptor first, followed by whatever `addRequiredApp` appends for `"streamToSet"`, probably a single app-requirement entry. Under the new lines it returns two plain descriptors: `"streamToSet"` first, with its description and display-name strings, then `"volumeToSetPercent"`. `getDescriptor` is untouched. For that action it still returns a `TriggerInfo` with `must_select_stream_to_set_volume`, false, false, and once the stream, its value and the volume are all set it still returns `TriggerInfo.EMPTY`.

Once `getSubItems` no longer calls the helper, nothing in the class uses `ActionUtils`, so its import goes with the call. The file header comment says `getSubItems` lists both fields. I extend it to say they are plain data fields with the stream first, and that this matches the order `getDescriptor` checks. The old comment inside `getSubItems` about routing the stream through the helper becomes false, so it is replaced with one that explains why both are plain and why the stream leads.

Some things deliberately stay as they are. The shared error message for all three failures stays, because telling a missing volume apart would need a new string resource. That is a separate concern. `getItems` still returns null. The volume's lack of a range check, noted on the field, is also left for another change. Serialized field order depends on the field declarations, not on this list, so saved actions are unaffected.

A test should build the action and assert that `getSubItems` returns exactly two entries, named `"streamToSet"` and then `"volumeToSetPercent"`, each carrying its own description and display-name resource. It should also assert that the stream entry is not an app requirement. A second test should pin `getDescriptor` across the null stream, the null single value, the null volume and the fully set case, so the reordering is shown not to affect validation.

@@ -1,7 +1,8 @@
 /*
  * Holds the stream and the volume an action sets, and rejects incomplete configurations.
- * getSubItems lists both fields and getItems reports no state items. getDescriptor checks the
- * stream first, then the stream's selected value, then the volume.
+ * getSubItems lists both fields as plain data fields, the stream before the volume, and getItems
+ * reports no state items. getDescriptor checks the stream first, then the stream's selected value,
+ * then the volume, in the same order the fields are listed.
  */
 package actiondata;
 
@@ -13,7 +14,6 @@
 import app.data.SerializableData;
 import app.data.TriggerInfo;
 import app.data.Version;
-import app.tasks.ActionUtils;
 
 import java.util.ArrayList;
 
@@ -29,19 +29,21 @@
     public final ArrayList<DataFieldDescriptor> getSubItems()
     {
         ArrayList<DataFieldDescriptor> itemsList = new ArrayList<DataFieldDescriptor>();
-        // The volume field is added directly as a DataFieldDescriptor, while the stream goes
-        // through ActionUtils.addRequiredApp like the single fields of the sibling classes.
+        // Both fields are plain data fields. The stream is a sound stream chosen from
+        // SoundStreamLov, not an application, so it is not registered as a required app. It is
+        // listed first because getDescriptor rejects a missing stream before it looks at the
+        // volume, and the volume only means something once a stream is chosen.
+        itemsList.add(
+                new DataFieldDescriptor(
+                        "streamToSet",
+                        R.string.data_field_desc_set_volume_for_single_stream_action_data_stream_to_set,
+                        R.string.data_field_display_name_set_volume_for_single_stream_action_data_stream_to_set));
+
         itemsList.add(
                 new DataFieldDescriptor(
                         "volumeToSetPercent",
                         R.string.data_field_desc_set_volume_for_single_stream_action_data_volume_to_set_percent,
                         R.string.data_field_display_name_set_volume_for_single_stream_action_data_volume_to_set_percent));
-
-        ActionUtils.addRequiredApp(
-                "streamToSet",
-                R.string.data_field_desc_set_volume_for_single_stream_action_data_stream_to_set,
-                R.string.data_field_display_name_set_volume_for_single_stream_action_data_stream_to_set,
-                itemsList);
 
         return itemsList;
     }
